The close icon on the product and new activity cards does nothing when tapped, because it has no click handling. Users have to find the dim backdrop or press back to leave. The icon should dismiss the popup, and its close should be logged with the popup type.

Today `initView` registers click listeners on the backdrop, the product container, the detail and poster buttons, the more row, the feedback row and the poster. It looks up `mClose` but never gives it a listener. `bindData` makes `mClose` visible for both `DETAIL_INFO_POPUP` and `ACTIVITY_POPUP_NEW`, so users see a close icon that does not respond. In `onClick`, only `R.id.scene_restore_container` calls `onBackPressed` directly; the other branches that close the popup do so through `handleJump`.

The icon probably sits inside the product card. If so, a tap on it falls through to `mProductContainer`, whose id has no branch in `onClick`, and nothing happens. If it sits directly on the backdrop, the tap would close the popup but be logged like a backdrop tap.

I want the icon to behave like the backdrop: one tap logs `Scene_Restore_Close` and calls `onBackPressed`. I fold its id into the existing container branch rather than adding a separate branch, so both ways out share one path. The only difference is the logged type. The backdrop keeps its empty type exactly as now, so existing reporting on that event does not shift. The icon sends `mData.data.type`, which lets the two exits be told apart.

The branch already sits under the `mData != null && mData.data != null` check, so reading `mData.data.type` is safe. In practice the icon is only visible after `bindData` has accepted non-null data anyway. In the `ACTIVITY_POPUP` branch, when `imgUrl` is non-empty, the icon is set to `GONE`, so it cannot be tapped there.

Registering the listener on `mClose` also means the icon consumes its own taps instead of passing them to its parent, which is exactly what is wanted. The product container and poster keep their current behaviour, swallowing taps without a branch.

Example: on a `DETAIL_INFO_POPUP` card, tapping the close icon today probably leaves the popup open with no event. Afterwards it sends `Scene_Restore_Close` with type `DETAIL_INFO_POPUP` and closes. Tapping the backdrop still sends `Scene_Restore_Close` with type "" and closes.

A test should pin down three things:
- An icon tap on a card closes the fragment and logs the card's type.
- A backdrop tap still logs an empty type.
- An `ACTIVITY_POPUP_NEW` icon tap logs `ACTIVITY_POPUP_NEW`.

@@ -232,10 +232,11 @@
                     sendEventLog("Scene_Restore_Click", TYPE_DETAIL_PRODUCT);
                     handleJump(mData.data.imgJumpUrl);
                 }
-            } else if (id == R.id.scene_restore_container) {
-                // Tapping the dim backdrop logs a close with an empty type and dismisses the
+            } else if (id == R.id.scene_restore_container || id == R.id.scene_restore_close) {
+                // Tapping the dim backdrop logs a close with an empty type, while the close icon
+                // logs the popup type so the two ways out can be told apart; both dismiss the
                 // popup.
-                sendEventLog("Scene_Restore_Close", "");
+                sendEventLog("Scene_Restore_Close", id == R.id.scene_restore_close ? mData.data.type : "");
                 onBackPressed();
             } else if (id == R.id.scene_restore_feedback) {
                 // The report event is logged right after the dialog is shown, before the user
@@ -281,6 +282,9 @@
         mMoreContainer.setOnClickListener(this);
         mFeedbackContainer.setOnClickListener(this);
         mPoster.setOnClickListener(this);
+        // The close icon shown on the card layouts handles its own taps and dismisses the popup
+        // through onClick, instead of passing them to the card behind it.
+        mClose.setOnClickListener(this);
     }
 
     /**
